The paging tests for the thumbnail dialog only cover a folder of sixty images, where every page but the last is full. Nothing checks the edge where a folder holds just one image more than a page. There, the second page should hold only a back item and that single image, with no next item, and going back should restore the full first page. Each paging case also repeats the same folder-building and dialog-opening steps, which makes new cases tedious to write. The wanted outcome is coverage of this edge case with little repetition.

Today the paging test builds a "Many" folder of sixty 8 x 8 images named 10 to 69. It creates an ImageGridViewDialog on it directly and idles the main looper. It then waits until the list holds 26 items and the last one has its icon. From there it taps through three pages. The image test repeats the first half of that routine on the camera folder. It waits only until the list holds two items and does not wait for the icons.

The gap is the boundary just past one page. The sixty-image case shows the rules. A full page holds 25 thumbnails and a next item. A later page starts with a back item of id 0. The last page holds a back item plus the remaining images and no next item. With sixty images the last page holds ten images, so the case where only one image spills over is never checked. A small mistake in how the remainder page is counted, or in whether a next item is added, would show up first in that case. It would also matter when going back from such a short page restores 26 items.

I plan to use two small helpers. One writes a folder of 8 x 8 images named by number into the storage root. The other opens the thumbnail dialog on a folder, idles, and waits until the first page holds a given number of items and the last has its icon. It then returns the dialog, because the image test needs the dialog itself to compare with top() after the double tap. I name the opener openGrid so that it does not read like the local grid variables. I name the folder builder images. Both declare throws Exception, in line with the rest of the file.

I thought about only adding one more test that copies the loop and the wait. That would make three copies of the same opening steps. The next boundary case would add a fourth, so shared helpers are the better fit.

The new test fills a "Few" folder with images 10 to 35, twenty-six images in all, and opens it with a first page of 26 items. Under the rules above, item 25 is the next item with id 26. Tapping it should give a page of exactly two items, the back item with id 0 and the image with id 26. The tap helper waits for the size to equal exactly 2, so a stray next item would make the wait fail. That pins down the "no next item" rule at the edge. Tapping back with id 0 should again give 26 items, starting at id 0 and ending with the next item of id 26. The tap helper waits on the last item's icon. On the two-item page that item is an image, which surely gets an icon, so the wait is sound.

As a worked example, sixty images give pages of 26, 27 and 11 items, as today. Twenty-six images give a first page of 26 items, then a second page of 2 items: id 0, then id 26. Going back returns to 26 items.

The sixty-image test keeps every assertion. Only its setup moves into the helpers, and its comments are merged so they still say what the folder and first page hold. The image test now waits for the second thumbnail's icon as well as the count. That is stricter than before, not looser. It also follows the file's own concern that no loader should still hold AsyncTask's single thread when a test ends. The camera folder is unaffected by the new "Few" folder, because the grid dialogs are built directly on a path and do not go through the service's folder scan.

No names other files might use change. The additions are private helpers and one test method, and every existing check stays as strict or stricter.

@@ -107,6 +107,25 @@
         return list.items;
     }
 
+    /** Fills a folder under the storage root with 8 x 8 images named first up to, not including, last. */
+    private File images(String name, int first, int last) throws Exception {
+        File folder = new File(storage.getRoot(), name);
+        for (int i = first; i < last; i++) {
+            Pictures.image(folder, i + ".png", 8, 8);
+        }
+        return folder;
+    }
+
+    /** Opens the thumbnail dialog on a folder and waits for its first page to hold the given number of items. */
+    private ImageGridViewDialog openGrid(File folder, int items) throws Exception {
+        // Built directly on the folder, without the service.
+        ImageGridViewDialog grid = new ImageGridViewDialog(app, folder.getPath());
+        shadowOf(getMainLooper()).idle();
+        ScupThumbnailListBox list = widget(grid, ScupThumbnailListBox.class);
+        idleUntil(() -> list.items.size() == items && list.items.get(items - 1).icon != null);
+        return grid;
+    }
+
     @Test
     public void bootStartsTheServiceASecondLater() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -191,18 +210,9 @@
 
     @Test
     public void thumbnailsPageByTwentyFiveWithBackAndNext() throws Exception {
-        File many = new File(storage.getRoot(), "Many");
-        // Sixty 8 x 8 images named 10 to 69; all names have two digits, so name order is number
-        // order.
-        for (int i = 10; i < 70; i++) {
-            Pictures.image(many, i + ".png", 8, 8);
-        }
-        // Built directly on the folder, without the service.
-        ImageGridViewDialog grid = new ImageGridViewDialog(app, many.getPath());
-        shadowOf(getMainLooper()).idle();
-        ScupThumbnailListBox list = widget(grid, ScupThumbnailListBox.class);
+        // Sixty images named 10 to 69; all names have two digits, so name order is number order.
         // The first page holds 25 thumbnails, then a next item with id 26.
-        idleUntil(() -> list.items.size() == 26 && list.items.get(25).icon != null);
+        ScupThumbnailListBox list = widget(openGrid(images("Many", 10, 70), 26), ScupThumbnailListBox.class);
 
         assertEquals(26, list.items.get(25).id);
         // The second page starts with a back item of id 0, then images from id 26, and ends with a
@@ -225,11 +235,25 @@
     }
 
     @Test
+    public void oneImageBeyondAFullPageGetsAPageOfItsOwn() throws Exception {
+        // Twenty-six images named 10 to 35: one more than the first page holds.
+        ScupThumbnailListBox list = widget(openGrid(images("Few", 10, 36), 26), ScupThumbnailListBox.class);
+
+        assertEquals(26, list.items.get(25).id);
+        // The second page holds the back item and the one remaining image, id 26, and no next item.
+        List<ScupWidget.Item> page = tap(list, 26, 2);
+        assertEquals(0, page.get(0).id);
+        assertEquals(26, page.get(1).id);
+        // Back returns to the full first page, next item included.
+        page = tap(list, 0, 26);
+        assertEquals(0, page.get(0).id);
+        assertEquals(26, page.get(25).id);
+    }
+
+    @Test
     public void anImageShowsItsThumbnailAndOpensOnTheDevice() throws Exception {
-        ImageGridViewDialog grid = new ImageGridViewDialog(app, camera.getPath());
-        shadowOf(getMainLooper()).idle();
+        ImageGridViewDialog grid = openGrid(camera, 2);
         ScupThumbnailListBox list = widget(grid, ScupThumbnailListBox.class);
-        idleUntil(() -> list.items.size() == 2);
         // Id 1 is b.jpg, second in name order, which the view intent below expects.
         list.clickListener.onClick(list, 1);
         shadowOf(getMainLooper()).idle();
